A built transaction view model is meant to be a value, but it keeps the additional-info map and the tag list exactly as the caller passed them. Anything that later changes those collections, whether through the caller's own reference, a getter, or a builder reused for several builds, silently changes the model, its equals result and its hash. That can break sets and map keys that hold models. The map and list should be fixed when they are handed to the builder. Trying to change them through a model's getters should fail with UnsupportedOperationException. Order and contents, including nulls, must stay as supplied.

The builder's setters for the additional info and the localized tags only null-check the argument and then store the reference. The constructor copies that reference into a final field, and the getters return it unchanged. The field comment already admits the consequence: a later change by the caller shows through the getters and shifts equals and hashCode. The hashCode comment says the same for a model used as a hash key. Every other property is either immutable in practice, such as the Strings, the Optionals and presumably the timestamp, or is a view model the caller is not expected to change. The two collections are the only places where this value class is not a value.

The damage goes beyond a caller who deliberately mutates the collection later. The builder comment says build() may be called more than once. Two models built from one builder therefore share one map and one list, and a change made for the second model rewrites the first. A getter hands the live map to any reader, so code that only meant to decorate a copy for display can reach back into the model. Once a model is inside a HashSet or used as a HashMap key, any of these changes moves its hash, and the model is lost in its bucket.

Here is a concrete case. A caller sets localized tags to a list holding "fee", builds, adds the model to a set, and then adds "refund" to the same list. Today getLocalizedTags returns ["fee", "refund"]. equals against a model built with just ["fee"] is false, and hashCode differs from the value recorded when the model went into the set, so contains on that set no longer finds it. After the change, the list the model holds is a copy taken inside setLocalizedTags. The model keeps returning ["fee"], its hash never moves, and the caller's list is theirs to do with as they like.

The second case is a reader calling getAdditionalInfo().put("k", "v") on a built model. Today that succeeds and quietly becomes part of the model's identity. After the change the map is wrapped read-only, so the call throws UnsupportedOperationException at the point of the mistake. This is the one change a caller can notice, and it is the point of the task: mutating a value through its getter is the bug being closed off.

I take the copy in the setters, not in build() or the constructor. The file's own style is to deal with each argument at the setter, where the comments say an error should point at the call that supplied it. The private constructor's comment promises that nothing is checked or redone there. Copying in the setter also means a builder reused for several build() calls holds a single snapshot, and every model it produces shares that same read-only collection safely, because neither side can change it. Copying in build() would give each model its own copy. But between the setter and build() it would still let the caller's mutations leak into the builder, which is half the problem left open.

The rest of the code points to Guava's immutable collections, because the file already uses Guava's Optional. I do not use them, because ImmutableMap.copyOf and ImmutableList.copyOf reject null keys, values and elements. Today the setters only reject a null map or list, not null entries, so a caller who passes a tag list with a null in it, or a map with a null value, is accepted. Switching to Guava would turn that into a NullPointerException at the setter. That would be a new rejection the task does not ask for. Copying into a LinkedHashMap or an ArrayList and wrapping it with Collections.unmodifiableMap or Collections.unmodifiableList keeps every input that works today working, nulls included.

LinkedHashMap is chosen over HashMap for the map so that iteration order matches the source map. toString prints the map through its own toString, so a caller who passed a sorted or insertion-ordered map sees the entries printed in the same order as before. Anything that iterates the getter's result, such as a screen listing extra info, keeps its order too. ArrayList keeps list order trivially.

Equality does not change shape. equals still calls additionalInfo.equals and localizedTags.equals on the stored fields. Map and List equality in the standard library depend on contents, and the unmodifiable wrappers delegate equals and hashCode to the copies. So a model built today and one built after the change from the same inputs compare equal and hash the same, as long as nobody mutates anything afterwards. A model from another TransactionViewModel implementation that holds a plain HashMap with the same entries still compares equal.

One edge case deserves mention. A caller who passes a map with unusual lookup semantics, for example a TreeMap with a case-insensitive comparator, gets a copy whose get uses ordinary String equality. Equality between maps was already contents-based, so equals and hashCode are unaffected, but a lookup through the getter with different casing would no longer hit. I expect callers to iterate or print this map rather than look keys up, though that still has to be checked. I will note it in the snapshot helper's comment only as far as the code states it, namely that the copy is an insertion-ordered map.

Copying costs one pass over each collection per setter call. The additional info and the tags are small display data, so this is negligible. It would matter only if a caller passed a map under concurrent modification by another thread. Even then the copy runs on the caller's thread at the setter, where a ConcurrentModificationException would point at the right call.

A lot of comments become false and must be mended together. The header says every reference is stored as given, without copying. The field comment says later changes show through. The getter comment says stored references are returned directly, which stays true but now needs to say that for the two collections the reference is a read-only snapshot. The hashCode comment warns that mutation moves the hash. The setAdditionalInfo and setLocalizedTags comments say the collection is not copied. I will also extend the builder's class comment to say that repeated builds share the snapshots, extend the constructor's comment to say the map and list arrive already copied, and give getLocalizedTags a short note that it returns the snapshot in setter-time order.

Nothing else needs to move. The field types stay Map and List, so the constructor signature, the build() call that follows the constructor's order, and the overridden getters' return types are unchanged, and TransactionViewModel.builder() keeps returning a GeneratedBuilder exactly as now. The required-property checks in build() stay the same, because a snapshot is non-null whenever the setter ran. An empty map or list is still required to signal "nothing", exactly as the existing setter comment says. The exception messages "Null additionalInfo" and "Null localizedTags" stay byte for byte.

The two copy helpers are private static methods at the end of the builder, overloaded as snapshotOf for the map and the list. They sit beside the setters that use them, and the name reads naturally at the call site. They need imports for ArrayList, Collections and LinkedHashMap from java.util. I write the type arguments out explicitly instead of using the diamond, to match the file, which never uses the diamond.

A test should pin down five things. Mutating the original list or map after the setter, both before and after build(), leaves getLocalizedTags and getAdditionalInfo unchanged, and the hashCode before and after matches. put or add on a getter's result throws UnsupportedOperationException. Two models built from one builder stay equal to each other after the caller mutates the source collection. A map with a null value and a list with a null element are still accepted, and they come back with those nulls in place. Iterating the getter of a map built from an ordered source, and the toString output, preserve that source's order.

@@ -2,9 +2,11 @@
  * Package-private implementation of TransactionViewModel, created only through its nested
  * GeneratedBuilder. The builder gathers the twenty properties, rejects null in each setter that
  * takes an object, starts the nine Optional ones as absent, and in build() checks that the eleven
- * others were set before calling the private constructor. The value stores every reference as
- * given, without copying, and bases equals, hashCode and toString on all twenty. Those builder
- * checks are what let equals and hashCode call methods on each field without null guards.
+ * others were set before calling the private constructor. The additional info map and the tag
+ * list are copied into read-only snapshots when their setters are called; every other reference
+ * is stored as given. equals, hashCode and toString are based on all twenty. Those builder checks
+ * are what let equals and hashCode call methods on each field without null guards, and the
+ * snapshots are what keep equals and hashCode stable once a model is built.
  */
 package com.albedor.tpmw.transaction.app.viewmodel;
 
@@ -14,6 +16,9 @@
 import com.albedor.tpmw.core.common.Timestamp;
 import com.albedor.tpmw.transaction.Transaction2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +78,10 @@
     private final Optional<String> formattedPostingTime;
 
     /**
-     * The map and the tag list are kept by reference, so a later change by the caller shows
-     * through the getters and shifts equals and hashCode.
+     * The map and the tag list are read-only snapshots taken by their builder setters. A later
+     * change by the caller to the collections it passed in does not show through the getters and
+     * cannot shift equals or hashCode. The map keeps the iteration order of the map it was copied
+     * from, and both keep any null entries exactly as the originals held them.
      */
     private final Map<String, String> additionalInfo;
 
@@ -84,7 +91,8 @@
 
     /**
      * Private, so only GeneratedBuilder.build() constructs this, and every argument has already
-     * been checked there; nothing is checked again. Several neighbouring parameters share a type,
+     * been checked there; nothing is checked again. The map and the list arrive here as the
+     * read-only snapshots made by their setters. Several neighbouring parameters share a type,
      * such as the three localization strings, so a swap in the call would still compile. Keep that
      * call's order in step with this list.
      */
@@ -122,7 +130,9 @@
 
     /**
      * Getters return the stored references directly. The Optional ones are never null, as the
-     * builder guarantees.
+     * builder guarantees. For the additional info map and the tag list the stored reference is the
+     * read-only snapshot, so a caller that tries to change what a getter returns gets an
+     * UnsupportedOperationException instead of silently altering this model.
      */
     @Override
     public String getAccountingEntryLocalization() {
@@ -245,8 +255,8 @@
         h$ *= 1000003;
         h$ ^= this.formattedPostingTime.hashCode();
         h$ *= 1000003;
-        // Map and list hashes depend on their current contents, so mutating them after the model
-        // is used as a hash key changes this value.
+        // Map and list hashes depend on their contents, which are fixed snapshots, so this value
+        // stays the same for as long as the model is used as a hash key.
         h$ ^= this.additionalInfo.hashCode();
         h$ *= 1000003;
         h$ ^= this.localizedTags.hashCode();
@@ -283,6 +293,10 @@
         return formattedPostingTime;
     }
 
+    /**
+     * Returns the read-only snapshot of the tags, in the order they had when setLocalizedTags was
+     * called.
+     */
     @Override
     public List<String> getLocalizedTags() {
         return localizedTags;
@@ -362,6 +376,8 @@
     /**
      * Mutable builder handed out by TransactionViewModel.builder(). Setters may be called in any
      * order and repeated, with the last value winning, and build() can be called more than once.
+     * Models built repeatedly from one builder share the same read-only map and list snapshots,
+     * which is safe because neither the models nor the builder can change them.
      */
     static final class GeneratedBuilder extends Builder {
         /**
@@ -390,6 +406,10 @@
         private Optional<String> formattedEffectiveTime = Optional.absent();
         private Optional<String> formattedPostingDate = Optional.absent();
         private Optional<String> formattedPostingTime = Optional.absent();
+        /**
+         * Read-only snapshots made by their setters, or null while unset, which build() reads as
+         * not set.
+         */
         private Map<String, String> additionalInfo;
         private List<String> localizedTags;
         private Optional<String> formattedExchangeRate = Optional.absent();
@@ -410,8 +430,9 @@
         }
 
         /**
-         * The map is kept as passed, not copied. build() requires it, so an empty map stands for
-         * no extra info.
+         * The map is copied into a read-only snapshot here, so changes the caller makes to it
+         * after this call, whether before or after build(), reach neither the builder nor any
+         * model built from it. build() requires it, so an empty map stands for no extra info.
          */
         @Override
 
@@ -419,7 +440,7 @@
             if (additionalInfo == null) {
                 throw new NullPointerException("Null additionalInfo");
             }
-            this.additionalInfo = additionalInfo;
+            this.additionalInfo = snapshotOf(additionalInfo);
             return this;
         }
 
@@ -601,8 +622,9 @@
         }
 
         /**
-         * The list is not copied, so a caller that keeps adding to it after build() changes this
-         * model's tags.
+         * The list is copied into a read-only snapshot here, so a caller that keeps adding to it
+         * after this call, whether before or after build(), changes no model's tags. build()
+         * requires it, so an empty list stands for no tags.
          */
         @Override
 
@@ -610,7 +632,7 @@
             if (localizedTags == null) {
                 throw new NullPointerException("Null localizedTags");
             }
-            this.localizedTags = localizedTags;
+            this.localizedTags = snapshotOf(localizedTags);
             return this;
         }
 
@@ -702,6 +724,23 @@
             return this;
         }
 
+        /**
+         * Copies the entries into a new insertion-ordered map and wraps it read-only. The copy
+         * keeps the iteration order of the source, so toString prints the entries in the order the
+         * caller supplied them, and it accepts whatever null keys or values the source held.
+         */
+        private static Map<String, String> snapshotOf(Map<String, String> source) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+        }
+
+        /**
+         * Copies the elements into a new list and wraps it read-only, keeping their order and any
+         * null elements the source held.
+         */
+        private static List<String> snapshotOf(List<String> source) {
+            return Collections.unmodifiableList(new ArrayList<String>(source));
+        }
+
     }
 
 }
